The start command should be trustworthy when a start goes wrong. Today, if the splash opens no window, or its intent names no activity class, the run dies with a bare NullPointerException, and the target/start.png of an earlier run stays behind looking like a fresh result. If the picture cannot be written in full, the run still passes. Wanted: each of these cases fails with a message naming the step that went wrong, an earlier picture never outlives a new run, no half-written one is kept, and a missing target folder is created. A good start prints and saves as before.

The start command has two products, the printed text and target/start.png, and someone who runs it judges the start by them. So I care less about the successful path, which reads fine, than about what is left when a step does not deliver. In the present lines there are three weak spots: the intent taken from the splash, the component taken from that intent, and the writing of the picture.

The first one is the most likely. After the main looper has been idled for 3 seconds, getNextStartedActivity gives null if the splash has started nothing by then, for example because its delay grew longer or because it stopped at an error. The code passes that value straight to activityClass, which calls intent.getComponent() on it. The result is a NullPointerException raised inside a helper that looks up a class, which says nothing about a splash that never moved on.

The second is a close relative. An intent can be started by action alone, and then getComponent returns null and getClassName fails in the same unhelpful way. The helper already turns a ClassNotFoundException into an IllegalStateException, so the style for a target that cannot be resolved is set. I use the same exception type for both cases. The null intent is checked in start, where the wait has just happened and the message can state its length; the missing component is checked in activityClass, where the component is read, and the message carries the intent itself so that its action can be seen.

The third spot is quieter. Bitmap.compress reports failure through its boolean result, and the present code drops it. On a full disk the file may be cut short while the run still passes. The stream is also closed only if compress returns normally. I take the result, close the stream through try-with-resources, and on false delete the file and throw an IOException. The file has to be deleted after the stream is closed, because some platforms refuse to delete an open file, so the check sits behind the try block and not inside it.

None of that helps if an old picture is still lying there. A run that stops at the splash never reaches the save, so the target/start.png from last time survives and is easily taken for the new one. Removing it only on failure would need a catch around the whole method, and a run killed midway would still slip through. Removing it as the very first step, before AppSvr.start(), covers every later failure alike. Files.deleteIfExists suits this: it is silent if there is no file, and throws an exception naming the path if the file cannot be removed, which is better than going on with a stale picture.

Take a splash that starts nothing, with a picture from yesterday in place. Under the present lines next is null, activityClass(null) throws the NullPointerException, and yesterday's picture remains. Under the new lines the old file is gone before the splash is built, and the run ends with an IllegalStateException saying "the splash opened no window within 3 seconds". Now take a good start where compress returns false: today the method returns normally and the test is green; afterwards the partial file is deleted and the IOException reads "cannot write the picture" followed by the path.

The path is relative, so it depends on the working directory. A normal build has probably created target already, but a run started from elsewhere may not find it, and then the FileOutputStream constructor throws. Creating the folder is cheap and harmless, so I do that just before writing, and fail with the absolute path if it cannot be made, since that shows at once which directory was meant. Because the path is now needed for removing, creating and writing, it belongs in one constant. The 3 seconds become a constant too, so that the message cannot drift from the actual wait.

I considered waiting longer or polling until an intent turns up. That would hide a splash that has become slow, and it changes what the command measures, so the wait stays at 3 seconds. I also leave the bitmap creation alone: a window without size is already refused there by an exception of its own.

For a good start the order of work, the printed output, the PNG format and the quality of 100 all remain. What is worth checking is each failure in turn: a splash that starts nothing, an intent with only an action, a missing target folder, and a compress that returns false. In each failing case both the message and the absence of target/start.png matter. The class comment should say that the command can fail this way and that it clears the earlier picture, as anyone who wants to keep one has to copy it first.

@@ -21,38 +21,69 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the AppSvr stand-in, launches StartUp under Robolectric,
  * waits out its splash, prints what the main window then shows and saves a picture of it as
- * target/start.png. Not part of the test suite.
+ * target/start.png. The picture of an earlier run is removed first; if the splash opens no window
+ * or the picture cannot be saved, the command fails and says so. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	private static final File PICTURE = new File("target/start.png");
+
+	/** How long the splash may take to open the main window. */
+	private static final int SPLASH_SECONDS = 3;
+
 	@Test
 	public void start() throws Exception {
+		// a start that fails must not leave an old picture that looks like its result
+		Files.deleteIfExists(PICTURE.toPath());
 		AppSvr.start();
 		Activity splash = Robolectric.buildActivity(StartUp.class).setup().get();
 		print("splash: " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("the splash opened no window within " + SPLASH_SECONDS + " seconds");
+		}
 		Activity main = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
 		ShadowLooper.idleMainLooper();
 		View window = main.getWindow().getDecorView();
 		print("main window: " + main.getClass().getSimpleName(), window);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		savePicture(picture);
+	}
+
+	/** Saves the picture, creating its folder if needed; a picture that is not written in full is not kept. */
+	private static void savePicture(Bitmap picture) throws IOException {
+		File folder = PICTURE.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create the folder " + folder.getAbsolutePath());
+		}
+		boolean saved;
+		try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+			saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!saved) {
+			PICTURE.delete();
+			throw new IOException("cannot write the picture " + PICTURE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("the splash named no window to open: " + intent);
+		}
 		try {
 			return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
